This skeleton restores 15 HP on every turn that it is not next to its enemy, even on the turn right after it was hurt. A hero who attacks from a distance can never wear it down unless each hit outdoes the regeneration. At hero level 10 (30 HT), anything under 15 damage per turn is fully undone. Regeneration should instead pause for a few turns whenever the skeleton loses HP, then resume as before. This keeps ranged play viable without changing its healing while it is left alone. The header comment should describe the new behaviour.

Right now `act` checks one thing before handing over to `super.act()`. If there is no enemy, or the enemy is not adjacent to `pos`, it sets HP to `Math.min(HT, HP + 15)`. Nothing looks at whether the skeleton was just hurt. HP, defense and EXP come from `Dungeon.hero.lvl` when the mob is built, so at level 10 HT is 30, and any attacker who keeps its distance faces a full 15 HP of healing between its hits.

Take a hero at level 10 firing 12 damage per turn from range. Under the present lines the skeleton drops from 30 to 18, heals back to 30 on its next act, and the cycle repeats forever. It is effectively immortal to anything that cannot deal more than 15 in one turn. At low levels the flat 15 is even larger next to HT: at level 1 HT is 3, so any hit that fails to kill is erased at once. Melee fighters are not affected, since the adjacency check already stops regeneration while they stand next to it. That is why the problem shows up as a ranged-only issue.

What I want is a short pause after damage. While the pause runs the skeleton does not regenerate, and once it ends the old rule applies unchanged. I will name the two numbers as constants at the top of the class: `REGEN_AMOUNT` set to 15, the value the current line uses, and `REGEN_DELAY` set to 3 turns. That keeps the old Chinese comment on the heal line accurate, because the amount is still 15. Two instance fields carry the state: `lastHP`, the HP recorded on the previous act, and `regenCooldown`, the turns still to wait.

To detect damage, the obvious alternative is to override the damage method inherited from the parent and set the cooldown there. I would rather not. This class never calls or overrides that method, so I would be guessing at its exact signature. It would also miss HP lost by any path that does not go through it. Comparing HP against the value recorded on the previous act catches every loss, whatever its source, and only uses fields this class already reads. Gains in HP, for instance from some other heal, leave the pause alone, since the check is strictly `HP < lastHP`.

Timing matters. I record `lastHP` after the regeneration step but before `super.act()`. Damage taken during the skeleton's own action, such as a counter-effect while it attacks, therefore shows up on the next act, and so does damage taken during other actors' turns. Recording after `super.act()` would silently swallow damage taken inside its own turn. `lastHP` starts at -1 so the very first act only records a value and never starts a pause. This matters because the initializer sets HP to HT, and without the sentinel a freshly placed or reloaded mob could compare against a stale number. The two new fields are not written to any save bundle, so a reloaded skeleton simply starts with no pause. I keep the stored data as it is and say so in the field comment.

The countdown works like this. On the act that notices the loss, `regenCooldown` becomes 3 and is at once decremented to 2 instead of healing. The next two acts bring it to 1 and then 0, and the fourth act heals again if the adjacency condition allows. That gives exactly `REGEN_DELAY` skipped heals. Any new loss during the pause sets it back to 3. The decrement happens whether or not the enemy is adjacent, so time spent in melee still counts toward ending the pause.

Back to the level 10 example with 12 damage per turn. The skeleton goes 30, 18, then its act sees 18 below 30, starts the pause and does not heal. The next hit leaves 6, the following act resets the pause, and the third hit finishes it. For a skeleton left alone at 20 of 30 HP with no recent damage, nothing changes: one act gives `min(30, 35)` = 30, the same as today. I will reword the example comment inside `act` so that it mentions the pause and keeps this figure.

No caller needs to change. The program builds it with `new Skeleton2()` in a timer buff, and that no-argument construction still works, because the new fields have plain initial values and do not depend on the hero. Loot, `attackProc`, and the rolls stay as they are. The file header currently says it heals whenever it is not next to its enemy, which will no longer be true, so I will add the condition about recent damage there.

A test should place a skeleton with HT 30 away from its enemy. Call `act` once to record HP, then lower HP by 12. The next three acts should leave HP at 18, and the fourth should raise it to 30. A second case lowers HP again during the pause and checks that three further acts pass without healing. A third confirms that the first act after creation heals normally when HP is below HT.

@@ -1,7 +1,8 @@
 /*
  * A mob whose stats all scale with the hero's level when it is built. It heals while it is not
- * next to its enemy, always drops u7070 and Coal on death, and can spawn a 头骨 from a hit. Its
- * initializer reads Dungeon.hero, so the hero must exist before one is created.
+ * next to its enemy, except for a few turns after it loses HP, always drops u7070 and Coal on
+ * death, and can spawn a 头骨 from a hit. Its initializer reads Dungeon.hero, so the hero must
+ * exist before one is created.
  */
 package com.obletra.shatteredpixeldungeon.actors.mobs;
 
@@ -15,6 +16,12 @@
 import com.watabou.utils.Random;
 
 public class Skeleton2 extends 老鼠 {
+
+    // HP restored on each turn the regeneration runs.
+    private static final int REGEN_AMOUNT = 15;
+    // Turns that regeneration stays paused after this mob loses HP.
+    private static final int REGEN_DELAY = 3;
+
     {
         spriteClass = SkeletonSprite2.class;
 
@@ -32,13 +39,30 @@
         lootChance = 0.125f;
     }
 
+    // HP recorded on the previous act, or -1 before the first act. Neither value is stored
+    // when the level is saved, so a loaded mob starts with no pause.
+    private int lastHP = -1;
+    // Turns left before regeneration resumes.
+    private int regenCooldown = 0;
+
         @Override
         public boolean act(){
-            // Healing runs before the parent's act, also when there is no enemy at all. With HT 30
-            // and HP 20, one turn gives min(30, 35) = 30.
-            if (enemy == null || !Dungeon.level.adjacent(pos, enemy.pos)) {
-                HP = Math.min(HT, HP + 15);  //不与敌人相邻时每回合回复15
+            // Any HP lost since the previous act, from any source, restarts the pause, so the
+            // mob cannot outheal attacks made from a distance.
+            if (lastHP != -1 && HP < lastHP) {
+                regenCooldown = REGEN_DELAY;
             }
+
+            // Healing runs before the parent's act, also when there is no enemy at all, but only
+            // once the pause is over. With HT 30 and HP 20, one turn gives min(30, 35) = 30.
+            if (regenCooldown > 0) {
+                regenCooldown--;
+            } else if (enemy == null || !Dungeon.level.adjacent(pos, enemy.pos)) {
+                HP = Math.min(HT, HP + REGEN_AMOUNT);  //不与敌人相邻时每回合回复15
+            }
+
+            // Recorded before the parent's act so damage taken during this turn is noticed too.
+            lastHP = HP;
             return super.act();
         }
 
